Updating the monthly_info table can go wrong without the caller being told properly. A missing or malformed date escapes as an unchecked exception instead of the CommonException the method declares. A day that does not exist, such as 31 February, can be stored as a different date. A range that ends before it starts is accepted, and an update that touches no row counts as success. The update should store exactly the dates it was given, or fail with a CommonException carrying RDB025 and a log entry giving the reason. Valid updates must keep working as they do now.

The update method declares one way of failing, a CommonException, and its catch block turns any SQLException into RDB025. The dates, however, are converted inside the setDate calls with Date.valueOf, and that method signals bad input with IllegalArgumentException. Nothing here handles that type, so a null or a slash-separated string leaves the method as an unchecked exception, with no log entry from this class and no error code.

Take a RANGE_TO of 2010/01/31. Under the present lines the statement is prepared, the first parameter is set, and the second conversion throws. The closing call at the end of the block is skipped, so the statement stays open until something else cleans it up. With the new lines the value is refused before anything is prepared, the log names RANGE_TO and the text that was rejected, and the caller receives RDB025.

The quieter problem is a date that has the right shape but does not exist. Date.valueOf checks the form, and current Java versions also check that the month and day lie in a general range, but the day is not compared with the length of the month. A RANGE_TO of 2010-02-31 therefore becomes 3 March 2010 and is written as such. For a table that holds a data range this is worse than an exception, because the range silently grows and nothing points back to the input.

To catch that, I compare the converted date with the text it came from. Date.toString gives year, month and day, so splitting both strings on the hyphen and comparing the numbers shows whether the day has moved. For 2010-02-31 the given parts are 2010, 2, 31 and the converted ones are 2010, 3, 3, so it is refused. For 2010-02-28 they agree and the same SQL date is written as before.

I compare numbers and not the raw strings on purpose. Date.valueOf on current Java versions accepts 2010-2-1 without the leading zeros, while toString returns 2010-02-01. A plain string comparison would start refusing input that works today. As integers the parts match, so that form keeps passing.

A strict SimpleDateFormat is the obvious alternative, but it brings its own questions. It depends on the default locale's calendar and on the time zone, and a strict parser can refuse a day whose midnight is skipped by a clock change. It also ignores trailing text, so Date.valueOf would still be needed behind it. Checking the result of the conversion we already rely on is smaller, and it tests the very thing that matters: whether the value about to be stored is the value that was given.

The range itself also deserves a check. With RANGE_FROM at 2010-03-01 and RANGE_TO at 2010-02-28, each date is fine alone and the present lines write both. No data can fall in such a range, so the update should refuse it. I only reject an end strictly before the start; a range of a single day, with both dates equal, stays allowed.

I leave NEXT_FROM out of the ordering rule. It is the start of the next processing range, but nothing in these lines says whether it must come after RANGE_TO or may lie inside the stored range, as it could if the range moves forward in overlapping steps. Guessing here could refuse legitimate values. It gets the same form and calendar checks as the other two and nothing more.

The last gap is the row count. Today it is logged at debug level and otherwise ignored, so on an empty table the method returns normally although none of the three dates has been saved. MonthlyData builds an object from three strings and calls the update, so it would carry on as if the period had been recorded. With a count of 0 the method now fails with RDB025 as well. A count of 1 or more succeeds as it does now, including the case where the statement, having no WHERE clause, writes several rows.

I considered inserting a row when none is there, but that would turn an update into something that creates records, and the table may have columns this statement does not mention. An explicit failure is the safer answer. One thing to check is that the driver's count means rows matched and not rows actually changed. That is the usual JDBC behaviour, but a connection configured to count only changed rows would return 0 when identical values are written again.

The checks belong in the update and not in the constructor or the setters. The three-string constructor deliberately accepts whatever it is given, and ControlMaximumRegister creates an object from the connection only to read the two range values. Validating on assignment could make readers fail over text they merely pass along. Holding Date objects in the fields would have a similar effect, since the getters promise the text as it came in. Checking all three dates at the start of the update also means that no statement is prepared for values that are going to be refused.

Because the new zero-row failure is raised after the statement exists, the close has to move into a finally block nested inside the existing try. That also covers an SQLException from executeUpdate, which currently skips the close. Keeping it inside the outer try preserves one detail: an SQLException from the close itself still becomes RDB025. If the close fails while a zero-row failure is on its way out, the SQLException replaces it, but the caller sees the same code.

All of these failures should look alike, so the log entry and the exception are produced in one place, and the SQLException branch uses it too. The message prefix stays exactly as it is, awkward wording included, because someone may search the logs for it. The comments that tie detection to Date.valueOf, or describe only a format check, need rewording, and the method's documentation has to state the new conditions. The visible difference for a caller is that bad dates arrive as the declared exception instead of IllegalArgumentException, and that three formerly silent cases now fail. Any code that catches the unchecked type would need adjusting, though that is probably not done anywhere.

Tests should pin down each refusal separately: null in each of the three positions, 2010/01/31, 2010-02-31, and a reversed range, each giving RDB025 with the table left untouched. An empty table should give RDB025 too. On the accepting side, 2010-02-28, the leap day 2012-02-29, 2010-2-1 on a current Java version, and equal start and end dates should all be stored as given. A stub connection whose executeUpdate throws can confirm that the statement is closed and that the code is still RDB025.

@@ -2,7 +2,9 @@
  * Holds the three monthly_info dates as strings: the current data range and the start of the next
  * one. One constructor loads them from the first row of the monthly_info table. The other takes
  * them directly. The setters change only the in-memory values until updateMonthlyInfo writes all
- * three back as SQL dates. Those strings must be in the yyyy-mm-dd form that Date.valueOf accepts.
+ * three back as SQL dates. Those strings must be in the yyyy-mm-dd form that Date.valueOf accepts
+ * and must name real calendar days, and the range must not end before it starts. The update checks
+ * this before it writes; it fails with a CommonException if a check fails or if no row is updated.
  */
 package jp.co.caldabex.nanako.ape;
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds the text exactly as the driver returns it from getString or as the caller passes it;
-     * no format check is made until the update.
+     * no check of the form, the calendar day or the order is made until the update.
      */
     private String rangeFrom    = null;
     private String rangeTo      = null;
@@ -77,8 +79,8 @@
      *          [monthly_info]テーブルの「NEXT_FROM」（次回処理対象FROM）フィールドの値
      */
     protected MonthlyInfo(String rangeFrom, String rangeTo, String nextFrom){
-        // No validation: a malformed value is only detected when updateMonthlyInfo calls
-        // Date.valueOf.
+        // No validation here: a bad value is only detected by updateMonthlyInfo, which reports it
+        // as a CommonException.
         setRangeFrom(rangeFrom);
         setRangeTo(rangeTo);
         setNextFrom(nextFrom);
@@ -86,31 +88,47 @@
 
     /**
      * 月初処理情報 [monthly_info] テーブルのレコードを更新する処理です。<BR>
+     * 書き込みの前に3つの日付を検査します。未設定、形式不正、暦に存在しない日付、または
+     * 期間の終了が開始より前の場合は、更新せずにエラーコード「RDB025」の例外を投げます。<BR>
+     * 更新されたレコードが1件も無い場合も、同じエラーコードの例外を投げます。<BR>
      * @param connNanakoDB
      *      ナナコデータベースのコネクション
      * @throws CommonException
      */
     protected void updateMonthlyInfo(Connection connNanakoDB) throws CommonException {
+        // All three dates are checked before a statement is prepared, so a bad value changes no row.
+        Date dateRangeFrom = toSqlDate("RANGE_FROM", getRangeFrom());
+        Date dateRangeTo = toSqlDate("RANGE_TO", getRangeTo());
+        Date dateNextFrom = toSqlDate("NEXT_FROM", getNextFrom());
+        // A range of a single day is allowed. NEXT_FROM is not compared with the range.
+        if( dateRangeTo.before(dateRangeFrom) ){
+            throw updateFailure("RANGE_TO " + getRangeTo()
+                    + " is before RANGE_FROM " + getRangeFrom());
+        }
+
         try {
             // With no WHERE clause, every row in monthly_info receives the same three values.
             String strUpdateQuery = "update monthly_info set RANGE_FROM=?,RANGE_TO=?,NEXT_FROM=?";
-            PreparedStatement stmtP = connNanakoDB.prepareStatement(strUpdateQuery.toString());
-            // A null or slash-separated string makes Date.valueOf throw IllegalArgumentException,
-            // which the SQLException catch does not handle.
-            stmtP.setDate(1, Date.valueOf(getRangeFrom()) );
-            stmtP.setDate(2, Date.valueOf(getRangeTo()) );
-            stmtP.setDate(3, Date.valueOf(getNextFrom()) );
-            // The count is only logged: updating zero rows, for example on an empty table, still
-            // counts as success.
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug("stmtP.Query > " + stmtP.toString());
-            logger.debug("NumOfUpdated > " + NumOfUpdated);
-            stmtP.close();
+            PreparedStatement stmtP = connNanakoDB.prepareStatement(strUpdateQuery);
+            try {
+                stmtP.setDate(1, dateRangeFrom);
+                stmtP.setDate(2, dateRangeTo);
+                stmtP.setDate(3, dateNextFrom);
+                int NumOfUpdated = stmtP.executeUpdate();
+                logger.debug("stmtP.Query > " + stmtP.toString());
+                logger.debug("NumOfUpdated > " + NumOfUpdated);
+                // On an empty table nothing has been saved, so this must not pass as success.
+                if( NumOfUpdated == 0 ){
+                    throw updateFailure("no records");
+                }
+            }
+            finally {
+                // A SQLException from close is still handled by the catch below.
+                stmtP.close();
+            }
         }
         catch(SQLException sqlex) {
-            logger.error("Failed to initializing monthly_info! : " + sqlex.getMessage());
-            // Write failures use RDB025, separate from RDB022 for read failures.
-            throw new CommonException("RDB025");
+            throw updateFailure(sqlex.getMessage());
         }
     }
 
@@ -165,4 +183,63 @@
         return nextFrom;
     }
 
+    /**
+     * 日付文字列を検査し、SQLの日付に変換します。
+     * @param columnName
+     *          [monthly_info]テーブルのフィールド名（ログ出力用）
+     * @param value
+     *          日付文字列（yyyy-mm-dd）
+     * @return 変換後の日付
+     * @throws CommonException
+     */
+    private static Date toSqlDate(String columnName, String value) throws CommonException {
+        if( value == null ){
+            throw updateFailure(columnName + " is not set");
+        }
+        Date date = null;
+        try {
+            date = Date.valueOf(value);
+        }
+        catch(IllegalArgumentException iaex) {
+            throw updateFailure(columnName + " is not a valid yyyy-mm-dd date : " + value);
+        }
+        // Date.valueOf moves a day such as 02-31 into the next month instead of rejecting it.
+        if( !isSameDay(value, date) ){
+            throw updateFailure(columnName + " is not a calendar day : " + value);
+        }
+        return date;
+    }
+
+    /**
+     * 変換後の日付が、元の日付文字列と同じ日を表しているかを返します。
+     * @param value
+     *          Date.valueOf で変換できた日付文字列
+     * @param date
+     *          変換後の日付
+     * @return 同じ日の場合は true
+     */
+    private static boolean isSameDay(String value, Date date){
+        // Compared as numbers, because the given text may omit leading zeros.
+        String[] given = value.split("-");
+        String[] converted = date.toString().split("-");
+        for( int i = 0; i < converted.length; i++ ){
+            if( Integer.parseInt(given[i]) != Integer.parseInt(converted[i]) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新失敗の理由をログに出力し、呼び出し元が投げる例外を生成します。
+     * @param reason
+     *          失敗の理由
+     * @return エラーコード「RDB025」の例外
+     */
+    private static CommonException updateFailure(String reason){
+        logger.error("Failed to initializing monthly_info! : " + reason);
+        // Write failures use RDB025, separate from RDB022 for read failures.
+        return new CommonException("RDB025");
+    }
+
 }
